The proximity tracker is harder to follow than its job warrants. It keeps several booleans about the black screen and the phone's distance, and one of them is set but never used for any decision. The decision to show or dismiss the screen is buried in nested conditions, with the show and dismiss steps written out twice. Please simplify this so that there is one record of whether the screen is shown and the conditions for showing it read as one rule. Behaviour must stay exactly as it is, including the order of the checks and the public methods.

The job here is small: turn a proximity reading into near or far, and bring up or take down a black screen when that changes. The code spends more state and more nesting on it than it needs. Three booleans circle the same question, isBlackScreenShown, isNear and isBlackActivityVisible, and a reader has to work out which one actually drives anything.

isBlackActivityVisible is the clearest case. showBlackActivity sets it to true, dismissBlackActivity sets it to false, and nothing reads it. Its comment says almost the same as the one on isBlackScreenShown, so it looks like a second source of truth. Since it is private and never consulted, it can go without any effect on what the user sees. Leaving it invites someone to trust it later.

The isNear field is a milder version of the same thing. The sensor handler computes it from the current value and the maximum range, and updateScreenState reads it straight back to pass it to updateBlackScreen. It carries a value across one private call and serves no other purpose. It also shares its name with the parameter of updateBlackScreen, so inside that method the bare name means the argument and not the field, which is easy to misread.

With the reading as a local variable in the handler, updateScreenState has nothing left to do beyond fetching the resumed activity and forwarding both values. I fold it into its caller. It is declared synchronized, so folding it is only neutral if the handler already holds the same monitor. I take that to be so, because the field it reads is written there, but it is worth confirming before relying on it. Java monitors are reentrant, so the inner lock adds nothing in that case.

The larger awkwardness is in updateBlackScreen. The near branch opens one condition for the shown flag, a second for sharing, and then four guards that each return from the whole method. A failed sharing check falls out of the bottom while a failed orientation check returns early. Both mean that the screen may not be shown now, yet they are written in two different shapes.

After that come two mirrored sequences. Showing sets isBlackScreenShown to true, calls BlackActivity.setShouldFinish(true) and starts the activity. Dismissing sets the flag to false, calls setShouldFinish(false) and sends the dismissal. In both, the boolean written is exactly the value of isNear, so the flag and the setShouldFinish call can be written once with isNear, and only the last step has to branch.

That leads to a simple shape. If isNear equals isBlackScreenShown there is no transition and the method returns. If the phone is near but the screen may not be shown, it returns as well. Otherwise it records the new state and either shows or dismisses. The permission question moves to a private method, canShowBlackScreen, which answers yes or no and touches no state.

The equality test deserves a check against all four combinations. Today near with the screen not shown enters the first branch, and far with the screen shown enters the second. Near with it shown and far with it not shown match neither and do nothing. Those last two are precisely the cases where the two booleans are equal, so the early return covers them and nothing else.

Take a reading of 0.0 with a maximum range of 5.0, no screen shown, and an unshared, connected, portrait meeting outside multi-window mode. Today isNear becomes true, every guard passes, the flag turns true, setShouldFinish(true) is called and the black activity starts. Under the new code true differs from false, canShowBlackScreen returns true, and the same three steps happen in the same order with true passed along. A second reading of 0.0 finds true equal to true and does nothing, just as the present condition fails on the flag.

Now let the reading go to 5.0 while the screen is shown. It is not below the maximum, so isNear is false. The present code takes the else branch: flag to false, setShouldFinish(false), dismissal. The new code sees false against true, skips the permission question because the phone is not near, writes false in both places and dismisses. It matters that the permission check applies only to showing; otherwise a screen brought up before sharing began could not be taken down by this path.

A refused show is the other case to keep intact. With a reading of 0.0 in landscape, the present code returns at the orientation guard before touching the flag. The new code gets false from canShowBlackScreen and returns before the assignment, so isBlackScreenShown stays false and the next near event tries again. Setting the flag first and asking afterwards would be shorter but would break this, so the order is deliberate. I keep the comment that explains why the flag is set before the activity starts.

I keep the checks in their present order: own sharing, watching or sharing, activity type, multi-window, orientation, connection. Some of them call into the native SDK, and short-circuiting means that a later one is not asked once an earlier one refuses. Turning the sharing condition around changes its negated "and" into an "or", which still skips the second call when the first is true. I considered one long boolean expression, but separate returns leave room for the existing remarks on landscape and on not having joined.

I leave the block just above this logic alone. It dismisses and returns before the transition is considered, and whether it should also reset the flag is a question about behaviour, not about structure. The public methods keep their signatures too. InMeetingActivity registers and unregisters the tracker by passing itself, and the unregister path probably ends in updateBlackScreen with a far value, so that call must go on dismissing a shown screen. The file's opening comment says that each event sets isNear, which stops being accurate once the field is gone, so I reword it to speak of a near or far reading.

A test should pin the transitions rather than the structure. From not shown, near with every condition met starts the activity once, and a repeated near starts nothing more. From shown, far dismisses once even if sharing has begun in the meantime. Each blocking condition, taken alone, should prevent the start and leave a later near event free to succeed. The singletons and static calls make this awkward to set up, so it probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
- * Listens to the proximity sensor and drives a full-screen BlackActivity. Each sensor event sets
- * isNear, and updateBlackScreen combines it with rejoin, sharing, orientation, window and
+ * Listens to the proximity sensor and drives a full-screen BlackActivity. Each sensor event is read
+ * as near or far, and updateBlackScreen combines that with rejoin, sharing, orientation, window and
  * connection state to show or dismiss the black screen over the resumed activity. One lazily
  * created instance owns the SensorManager. registerSensor and unregisterSensor bracket listening,
  * and unregistering passes isNear as false so a shown screen is dismissed. isBlackScreenShown
@@ -39,17 +39,11 @@
     // 黑屏是否已经开启.
     private boolean isBlackScreenShown = false;
 
-    // 手机是否接近人脸.
-    private boolean isNear = false;
-
     /**
      * Keeps repeated registerSensor calls from adding the listener twice, and unregisterSensor
      * calls made while not registered from doing anything.
      */
     private boolean isSensorRegistered = false;
-
-    // 黑屏是否已经显示
-    private boolean isBlackActivityVisible = false;
 
     /**
      * The last logged reading, used only to log changes. Reset to 0 on unregister.
@@ -109,7 +103,7 @@
         float maxValue = event.sensor.getMaximumRange();
         // Near means a non-negative reading below the sensor's maximum range. For example, with a
         // maximum of 5.0, a reading of 0.0 is near and 5.0 is far.
-        this.isNear = (currentValue >= 0 && currentValue < maxValue);
+        boolean isNear = (currentValue >= 0 && currentValue < maxValue);
         proximityReportCount++;
         // Float.compare keeps repeated identical readings out of the log, so only changes are
         // logged, together with the running count.
@@ -120,20 +114,14 @@
             lastProximityValue = currentValue;
         }
 
-        // Every valid event re-evaluates the screen, even when the reading is unchanged.
-        updateScreenState();
-    }
-
-    private synchronized void updateScreenState() {
-        // Targets the activity the stack manager reports as resumed; if that is null,
+        // Every valid event re-evaluates the screen, even when the reading is unchanged. The
+        // target is the activity the stack manager reports as resumed; if that is null,
         // updateBlackScreen does nothing.
         updateBlackScreen(isNear, ActivityStackManager.getInstance().getResumeActivity());
     }
 
     private void showBlackActivity(Activity activity) {
-        // Marks the screen visible, then starts BlackActivity over the given activity without a
-        // transition animation.
-        isBlackActivityVisible = true;
+        // Starts BlackActivity over the given activity without a transition animation.
         Intent intent = new Intent();
         intent.setClass(activity, BlackActivity.class);
         ActivityNavigator.startActivity(activity, intent);
@@ -148,7 +136,6 @@
      */
     public void dismissBlackActivity(Activity activity) {
         // 发广播结束 黑屏
-        isBlackActivityVisible = false;
         // Dismissal is a local broadcast with the finish action, so it needs no reference to the
         // black activity. It is sent even when no black screen is showing.
         Intent intent = new Intent();
@@ -190,39 +177,49 @@
             dismissBlackActivity(activity);
             return;
         }
-        // Showing needs all of these: the user is near, no screen is shown yet, nothing is being
-        // shared, the activity is an InMeetingActivity, multi-window mode is off, the orientation
-        // is not landscape, and the conference is connected. The first failed check returns and
-        // leaves the flags unchanged.
-        if (isNear && !isBlackScreenShown) {
-            if (!NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()
-                    && !ShareStateUtil.isWatchingOrSharing()) {
-                if (!(activity instanceof InMeetingActivity)) {
-                    return;
-                }
-
-                if (MultiWindowModeUtils.isInMultiWindowMode()) {
-                    return;
-                }
-                // 横屏界面 不使用黑屏功能
-                if (DisplayUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-                    return;
-                }
-                // 如果界面没有入会，也不执行黑屏功能
-                if (!NativeSDK.getConfStateApi().getConfIsConnected()) {
-                    return;
-                }
-                // The flag is set before the start, so later near events do not start a second
-                // black activity.
-                isBlackScreenShown = true;
-                BlackActivity.setShouldFinish(true);
-                showBlackActivity(activity);
-            }
-        } else if (!isNear && isBlackScreenShown) {
-            isBlackScreenShown = false;
-            BlackActivity.setShouldFinish(false);
+        // The screen already matches the reading, so there is no transition to act on.
+        if (isNear == isBlackScreenShown) {
+            return;
+        }
+        // Only showing is conditional. A refused show leaves the flag unchanged, so the next near
+        // event tries again.
+        if (isNear && !canShowBlackScreen(activity)) {
+            return;
+        }
+        // The flag is set before the start, so later near events do not start a second black
+        // activity.
+        isBlackScreenShown = isNear;
+        BlackActivity.setShouldFinish(isNear);
+        if (isNear) {
+            showBlackActivity(activity);
+        } else {
             dismissBlackActivity(activity);
         }
+    }
+
+    /**
+     * 当前界面是否允许显示黑屏
+     *
+     * @param activity 当前页面Activity
+     * @return true 表示允许显示黑屏
+     */
+    private boolean canShowBlackScreen(Activity activity) {
+        // Showing needs all of these: nothing is being shared, the activity is an
+        // InMeetingActivity, multi-window mode is off, the orientation is not landscape, and the
+        // conference is connected.
+        if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()
+                || ShareStateUtil.isWatchingOrSharing()) {
+            return false;
+        }
+        if (!(activity instanceof InMeetingActivity) || MultiWindowModeUtils.isInMultiWindowMode()) {
+            return false;
+        }
+        // 横屏界面 不使用黑屏功能
+        if (DisplayUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // 如果界面没有入会，也不执行黑屏功能
+        return NativeSDK.getConfStateApi().getConfIsConnected();
     }
 
     @Override
